Once the ticket database file exists, the app has no way back to the data it ships with. The bundled copy is only used when the file is missing, so damaged or unwanted rows stay until the app's storage is wiped. Let callers ask an existing helper to put the bundled data back, discarding local changes, and learn whether it worked. If the bundled data cannot be written, the current database must survive. Database objects fetched earlier may be closed by this and need fetching again. Ordinary start-up must keep behaving as it does today.

The helper treats the bundled raw resource as a one-time gift. In `copyData` the whole copy sits behind `!(new File(databaseFilename)).exists()`, and the comment above it says outright that an existing file is never overwritten. That is right for start-up, because a normal launch must not throw away what the user has stored. It also means that nothing in this copy path can ever use the resource a second time.

Take a device where `ticket10.db` exists and some station rows have been deleted by mistake. Today, building another helper or calling `copyData` again evaluates `exists()` to true, the negated condition is false, and the copy is skipped, so the rows stay gone. The need is therefore an explicit request, separate from start-up, that says the present contents may go.

I put this in a public method, `restoreSeed`, instead of a flag on the constructor or on `copyData`. `onCreate` also calls `copyData`, and at that moment the helper already has the file open, as its comment explains. A replace option remembered by the helper would fire there too and swap the file underneath a live connection. A separate method keeps destruction out of every automatic path, and `copyData` keeps its signature and its condition.

The copying loop itself is worth sharing. It currently lives inside `copyData`, writes straight to the final name and closes its streams only when everything goes well. I move it into a private `writeSeed(File target)` that throws `IOException`, and both callers pass the file they want filled. For start-up that target is still the database path, and the existing catch blocks for `FileNotFoundException` and `IOException` still receive what the copy throws. Closing in `finally` matters more now, since a restore can be attempted repeatedly in one process.

Writing directly over the live file would be the short route for a restore, but `FileOutputStream` truncates its target on opening. A full disk halfway through would leave neither the old data nor the new. So `restoreSeed` writes to `ticket10.db.seed` in the same directory first and renames it over `ticket10.db` only when the copy is complete. Both names share a directory, so the rename stays on one file system and replaces the old file in a single step.

Order matters for the connection as well. I call `close()` after the seed is written and not before, so a failed write leaves the helper and any database obtained from it still usable. Once the seed is ready, the helper has to let go of the old file, otherwise it would go on reading a file that no longer has a name. The method is `synchronized`, the same lock the platform class takes in `getWritableDatabase` and `close`, so another thread cannot reopen this helper between the close and the rename.

SQLite can keep companions beside a database: `-journal`, `-wal` and `-shm`. They describe the file being replaced, and a leftover journal that still looks active could be played back into the restored one. I delete all three after closing and before the rename. Most of the time they are probably absent or inert after a clean close, and `delete` on a missing file simply returns false, so no check is needed.

With concrete values, suppose the resource is 20000 bytes and each read fills the 8192-byte buffer where it can. The loop writes 8192, 8192 and 3616 bytes to `ticket10.db.seed`, the helper closes, the rename succeeds and the method returns true. The next open finds the bundled rows. Under the present lines the same 20000 bytes are never read while `ticket10.db` exists.

Now suppose the second write fails for lack of space. The seed file holds at most a fragment, the `IOException` is logged, the fragment is deleted and the result is false. `ticket10.db` has not been touched and the connection has not been closed. If the process dies mid-copy instead, the fragment stays behind, but the next restore truncates and rewrites it, and start-up looks only at the real name.

Versions need some thought, because a restored file brings back whatever version number is stored in the bundled one. On the next open the platform compares that with the version the helper was constructed with, exactly as after a first install. If it is lower, `onUpgrade` runs again and its `CREATE TABLE IF NOT EXISTS` adds `stationtab` where it is missing. If the stored version is zero, `onCreate` runs, and `copyData` finds the file present and skips the copy. Neither method needs new code, only comments that mention the case.

Callers carry two obligations. `DBManager` builds a `SqliteData` and keeps it in a field, and it probably holds a database obtained from it too. Any such object must be fetched again after a restore, and a connection opened through a different helper must be closed first, because this method can only close its own. I state both in the method's documentation. Calling it from inside `onCreate` or `onUpgrade` is also ruled out there, since the platform refuses to close a helper that is still initialising.

Start-up stays as it is in every respect that counts: the same condition, target and resource, with `"DATABASE_SIZE:1"` and `"count:0"` still logged. The second, identical `count:0` message disappears, because the counter it printed now belongs to `writeSeed`. The `size` variable goes too, as it was marked unused and only held the result of `available()`.

A device test should pin down four things. After inserting or deleting rows, `restoreSeed` returns true and a freshly fetched database matches the bundled contents. Constructing a helper over a modified file still leaves the modifications alone. A failed write, for instance with a directory placed at the `.seed` name, returns false and keeps the modified rows readable through the database already held. Finally, no `.seed` file remains after a successful restore.

@@ -2,7 +2,8 @@
  * An SQLiteOpenHelper for ticket10.db that seeds the database file from the bundled raw resource
  * when the file is absent. The constructor runs copyData before any getWritableDatabase call, so
  * the helper's first open finds the seeded file. onCreate calls copyData again, and onUpgrade adds
- * only the stationtab table.
+ * only the stationtab table. An existing file is replaced by the bundled one only through
+ * restoreSeed.
  */
 package com.zh.db;
 
@@ -30,6 +31,10 @@
 
 	private final String DATABASE_PATH;
 	private final String DATABASE_FILENAME = "ticket10.db";
+	/** Ends the name of the file restoreSeed writes before renaming it to the database. */
+	private static final String SEED_SUFFIX = ".seed";
+	/** Files SQLite may keep beside a database; they are of no use to a replaced one. */
+	private static final String[] SIDE_FILE_SUFFIXES = { "-journal", "-wal", "-shm" };
 	private Context context;
 	public SqliteData(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -41,7 +46,7 @@
 
 	/**
 	 * By the time onCreate runs, the helper already has the file open, so copyData finds it
-	 * present and skips the copy.
+	 * present and skips the copy. The same holds for the first open after restoreSeed.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -55,11 +60,63 @@
 
 		
 		// Every upgrade, whatever the versions, only creates stationtab if it is missing; existing
-		// tables and rows are left untouched.
+		// tables and rows are left untouched. A restored seed carries its own version, so this may
+		// run again after restoreSeed.
 		db.execSQL("CREATE TABLE IF NOT EXISTS stationtab(_id INTEGER PRIMARY KEY AUTOINCREMENT, province VARCHAR, city VARCHAR, carry_sta_name VARCHAR, en_name VARCHAR, " +
 				"short_name VARCHAR, stop_name VARCHAR)");
 	}
 	
+	/**
+	 * Puts the bundled data back and discards everything stored in the database since. The helper
+	 * is closed on the way, so fetch any SQLiteDatabase obtained from it again afterwards.
+	 * Connections opened through other helpers must be closed by the caller first. Not to be
+	 * called from onCreate or onUpgrade.
+	 *
+	 * @return true if the bundled data is in place, false if the existing file was kept
+	 */
+	public synchronized boolean restoreSeed() {
+		File database = new File(DATABASE_PATH, DATABASE_FILENAME);
+		File seed = new File(DATABASE_PATH, DATABASE_FILENAME + SEED_SUFFIX);
+		try {
+			// the existing file stays in use until the whole seed has been written
+			writeSeed(seed);
+			close();
+			// a leftover journal could otherwise be applied to the restored file
+			for (String suffix : SIDE_FILE_SUFFIXES) {
+				new File(DATABASE_PATH, DATABASE_FILENAME + suffix).delete();
+			}
+			if (seed.renameTo(database)) {
+				return true;
+			}
+			Log.e("Database", "Seed could not replace " + database);
+		} catch (IOException e) {
+			Log.e("Database", "Restoring seeded database failed", e);
+		}
+		seed.delete();
+		return false;
+	}
+
+	/** Copies the bundled database to target, overwriting any file of that name. */
+	private void writeSeed(File target) throws IOException {
+		InputStream is = this.context.getResources().openRawResource(
+				R.raw.ticket10); // 数据库预置在raw资源中
+		try {
+			FileOutputStream fos = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = is.read(buffer)) > 0) {
+					fos.write(buffer, 0, count);
+				}
+				fos.flush();
+			} finally {
+				fos.close();
+			}
+		} finally {
+			is.close();
+		}
+	}
+
 	public  void copyData(){
 
 		try {
@@ -74,31 +131,13 @@
 
 			try {
 				// The copy runs only when the file is missing, and no preference flag is
-				// consulted, so an existing file is never overwritten.
+				// consulted, so an existing file is never overwritten here; only restoreSeed
+				// replaces one.
 				if (!(new File(databaseFilename)).exists()) {
 					Log.i("CopyDate", "file not exist:" + databaseFilename);
-					InputStream is = this.context.getResources().openRawResource(
-							R.raw.ticket10); // 数据库预置在raw资源中
-					@SuppressWarnings("unused")
-					int size = is.available();
-
 					Log.i("CopyDate", "DATABASE_SIZE:1");
 					Log.i("CopyDate", "count:0");
-					FileOutputStream fos = new FileOutputStream(databaseFilename);
-
-					byte[] buffer = new byte[8192];
-
-					int count = 0;
-
-					Log.i("CopyDate", "count:"+count);
-					while ((count = is.read(buffer)) > 0) {
-						fos.write(buffer, 0, count);
-					}
-					
-					fos.flush();
-
-					fos.close();
-					is.close();
+					writeSeed(new File(databaseFilename));
 					
 					
 				}
